When playback runs past the last track of a folder or playlist, the handler always starts again from the first track. It does this whether the end is found in the loaded list, from a final empty page, or because no page source exists. Stepping back from the first track also jumps to the last one. Users who want playback to stop at the end cannot get that behaviour. Add a setting that turns list repeat off, so playback stops on the last track. Going back from the first track should then replay it. The current wrap-around must stay the default.

The handler decides what "past the end" means in several places, and each one wraps unconditionally. In nextFile the index is raised by one. If it is at or beyond mediaList.size() and loaded plus non-media items are not fewer than totalResults, activeMedia is set to 0 and downloadFile(2) plays the first track. When no FlowListener is set, getPage restarts from the first item. pageRecieved sets activeMedia to 0 on a null page. It does the same when the index is still past the end and currentPage * 20 + nonMediaCount reaches totalResults. prieviousFile wraps from index 0 to mediaList.size() - 1. Nowhere can a caller say that the list should end.

I want one public boolean, repeatList, that defaults to true so every current path keeps behaving as it does. App builds the handler with the no-argument constructor and Core sets public fields directly. A public field therefore fits the way the class is already configured, better than a new constructor argument or a parameter on nextFile. With the flag off, every wrap point routes to a single private helper, stopAtEnd. It parks activeMedia on the last loaded item and sends no play action. Leaving the index on the last item, rather than past the end, keeps playingFile, getArtist and getTitle safe to call afterwards. I clamp it with Math.max so an empty list never stores a negative index.

There is a wrinkle with progressWithSong. It waits for mediaPageEvent to clear and then always calls downloadFile(2). If the awaited page turns out to end the feed and the flag is off, activeMedia sits on the last item. progressWithSong would then replay that track, which is the opposite of stopping. So stopAtEnd also sets a private endReached marker, and progressWithSong returns without playing when it is set. getPage resets the marker at the start of each request. progressWithSong only proceeds after a request made through getPage, so that reset point is enough. A stale marker from an earlier stop cannot block a later page.

The null-page branch needs care. loadAllPages also goes through getPage, probably while a track is playing, and a null page there does not mean the listener wanted to advance. With repeat off I only call stopAtEnd when activeMedia is actually past the loaded list. Otherwise the index stays where it is. With repeat on, the branch still sets 0 as before. I do not call displayPlay from stopAtEnd. pageRecieved can probably run off the UI thread, and displayPlay touches the button directly. The music service will probably show the stopped state when it gets no PLAY action.

Take 20 loaded tracks, 2 non-media items, a total of 22 and activeMedia at 19. Today nextFile moves to 20, finds 22 < 22 false, sets 0 and plays the first track. With repeatList false it sets activeMedia to 19, marks the end and returns without calling downloadFile. For the page path, take currentPage 3, nonMediaCount 1, a total of 55 and the index still past the list after the page is appended. 61 >= 55 holds, so today play restarts at 0 and progressWithSong plays it. With the flag off the index lands on the last loaded item, and progressWithSong logs and returns.

For prieviousFile, going below 0 with the flag off sets 0 and replays the first track, which is how most players treat "previous" at the start. With the flag on it still wraps to mediaList.size() - 1.

The branch in getPage without a flow listener leaves mediaPageEvent set, as it does today. I keep that as it is, because the task is only about the end-of-list choice. The comments that describe unconditional wrapping in nextFile, prieviousFile, getPage and pageRecieved, or unconditional playing in progressWithSong, all have to be corrected.

A test should pin several cases. With the flag on, nextFile at the last item still wraps to 0 and pageRecieved(null) still sets 0. With it off, nextFile at the end leaves listPlace() at size - 1. pageRecieved(null) with the index inside the list leaves it alone, and with the index past the end it moves it to the last item. prieviousFile at 0 stays at 0. progressWithSong after a feed-ending page does not trigger playback.

@@ -88,6 +88,17 @@
      */
     public int nonMediaCount = 0;
     public int sortType = 0;
+    /**
+     * When true (the default), running off the end of the list starts again from the first item
+     * and stepping back from the first item goes to the last. When false, playback stops on the
+     * last loaded item and stepping back from the first item replays it.
+     */
+    public boolean repeatList = true;
+    /**
+     * Set when the list ended with repeatList off, so progressWithSong does not replay the last
+     * item. getPage clears it for each new request.
+     */
+    private boolean endReached = false;
 
     /**
      * Video position saved by storeVideoPositon and restored by the no-argument setVideoPosition.
@@ -402,15 +413,18 @@
 
         // Past the end, a page is requested if loaded plus non-media items are fewer than
         // totalResults, and play then continues once the page arrives; otherwise the index wraps
-        // to 0. Example: 20 loaded, 2 non-media and a total of 30 request a page, while a total of
-        // 22 wraps.
+        // to 0, or stays on the last item without playing when repeatList is off. Example: 20
+        // loaded, 2 non-media and a total of 30 request a page, while a total of 22 wraps.
         if (activeMedia >= mediaList.size()) {
             LogHelper.d("Get medai " + mediaList.size() + " " + nonMediaCount + " " + totalResults + " " + !(mediaList.size() + nonMediaCount >= totalResults));
             if ((mediaList.size() + nonMediaCount < totalResults)) {
                 getPage();
                 return;
+            } else if (repeatList) {
+                activeMedia = 0;
             } else {
-                activeMedia = 0;
+                stopAtEnd();
+                return;
             }
         }
         // Task 2 plays a complete local copy, or streams the item when there is none.
@@ -419,13 +433,13 @@
     }
 
     /**
-     * Steps back one and wraps from the first item to the last loaded one. No page is fetched on
-     * this path.
+     * Steps back one and wraps from the first item to the last loaded one, or replays the first
+     * item when repeatList is off. No page is fetched on this path.
      */
     public CloudFile prieviousFile() {
         activeMedia = activeMedia - 1;
         if (activeMedia < 0) {
-            activeMedia = mediaList.size() - 1;
+            activeMedia = repeatList ? mediaList.size() - 1 : 0;
         }
         downloadFile(2);
         return playingFile();
@@ -447,14 +461,28 @@
      */
     void getPage() {
         mediaPageEvent = true;
+        endReached = false;
         if (flow != null) {
             flow.getNextPage(null);
-        } else {
+        } else if (repeatList) {
             //No flow listener to fetch more pages: restart from the first item.
             activeMedia = 0;
             downloadFile(2);
             playingFile();
-        }
+        } else {
+            //No flow listener and no repeat: stop on the last item.
+            stopAtEnd();
+        }
+    }
+
+    /**
+     * Leaves the index on the last loaded item without playing it, and marks the end so that
+     * progressWithSong does not start it again.
+     */
+    private void stopAtEnd() {
+        activeMedia = Math.max(0, mediaList.size() - 1);
+        endReached = true;
+        LogHelper.d("End of list reached with repeat off at " + activeMedia);
     }
 
 
@@ -567,11 +595,16 @@
     }
 
     /**
-     * A null page marks the end of the feed and sends playback back to the first item.
+     * A null page marks the end of the feed and sends playback back to the first item. With
+     * repeatList off, an index past the end stops on the last item and any other index is kept.
      */
     public void pageRecieved(ArrayList<CloudFile> files) {
         if (files == null) {
-            activeMedia = 0;
+            if (repeatList) {
+                activeMedia = 0;
+            } else if (activeMedia >= mediaList.size()) {
+                stopAtEnd();
+            }
             mediaPageEvent = false;
             return;
         }
@@ -582,12 +615,16 @@
             mediaList.add(files.get(count));
         }
         // Assumes 20 items per page. If the index is still past the end and every page is counted
-        // in, play restarts at 0; otherwise nextFile steps on, which can ask for another page.
-        // Example: currentPage 3, nonMediaCount 1 and a total of 55 give 61, which is at least 55,
-        // so it wraps.
+        // in, play restarts at 0 (or stops on the last item when repeatList is off); otherwise
+        // nextFile steps on, which can ask for another page. Example: currentPage 3, nonMediaCount
+        // 1 and a total of 55 give 61, which is at least 55, so it wraps.
         if (activeMedia >= mediaList.size() && (currentPage * 20 + nonMediaCount) >= totalResults) {
-            activeMedia = 0;
-            LogHelper.d("setting to start of list with page " + currentPage + " results " + totalResults);
+            if (repeatList) {
+                activeMedia = 0;
+                LogHelper.d("setting to start of list with page " + currentPage + " results " + totalResults);
+            } else {
+                stopAtEnd();
+            }
         } else if (activeMedia >= mediaList.size()) {
             nextFile();
         }
@@ -621,8 +658,8 @@
 
     /**
      * Blocks the calling thread until a pending page arrives, then plays or streams the selected
-     * item. It returns at once when no page is pending, and it must stay off the UI thread because
-     * it sleeps in one-second steps.
+     * item, unless the list ended with repeatList off. It returns at once when no page is pending,
+     * and it must stay off the UI thread because it sleeps in one-second steps.
      */
     public void progressWithSong() {
         if (!mediaPageEvent) {
@@ -634,6 +671,10 @@
             } catch (InterruptedException e) {
                 LogHelper.d("Interupt exception in sleeping thread");
             }
+        }
+        if (endReached) {
+            LogHelper.d("End of list reached, not progressing");
+            return;
         }
         LogHelper.d("Progressingwithsong");
         downloadFile(2);
